Today an order item keeps whatever list object is handed to it as its chosen attributes. If the same list is reused to build several lines, every line ends up showing the attributes last put into it, and later edits to the caller's list silently change lines already built. Each item should keep the attributes it was given at the moment they were set, and the field comment should say so.

The setter for orderItemAttributes assigns the incoming reference directly, and the field comment says outright that later changes to the caller's list show through the getter. For a plain value holder that may look harmless. But this class is one line of a self-service order, and an order has many lines. The order-loading code walks the lines one at a time and probably builds each line's attributes from a working list. If that list is reused, or cleared and refilled between lines, every item aliases the same object. They all report the attributes of the last line built. The converter then reads orderItemAttributes per item to build the product's chosen attributes, so the wrong options would be attached to earlier products. Even when no caller reuses a list today, nothing in the item protects the line it describes.

The fix belongs in the setter. The item should take its own copy of the list at the moment it is set. I considered copying in the getter instead, but that would hand out a fresh list on every call. Any code that fetches the list and adds to it in place would then lose its changes, which breaks what getter callers get today. Copying on the way in keeps the getter returning the stored, still modifiable list, so in-place changes made through the getter keep working. Only the accidental sharing with the caller's own list goes away.

Null stays as it is. The field is null until set, and passing null to the setter leaves it null rather than turning it into an empty list. The converter and the database code may rely on that distinction. The copy is shallow: the SyncSelfServiceOrderItemAttribute objects themselves are still shared, which is fine because the problem is which attributes belong to a line, not the contents of one attribute. The copy needs java.util.ArrayList imported. The field comment has to be rewritten, because its current claim that changes show through the getter becomes false. The subclass used for paged query results probably gets its attributes filled by reflection on the field rather than through the setter, so it should be unaffected. That still has to be checked.

Here is an example. A caller builds list A holding attr1 and sets it on item1. It then clears A, adds attr2 and sets A on item2. Under the present lines, item1.getOrderItemAttributes() returns the same object as item2's, containing only attr2. Under the new setter, item1 returns a list containing attr1 and item2 a list containing attr2. A second case: setting null and then calling the getter gives null both before and after the change.

A test should set a list, mutate the original, and assert that the item's list is unchanged. It should also add through the getter and assert that a second getter call sees the added element. Finally, it should set null and assert the getter returns null.

@@ -8,6 +8,7 @@
 package cn.leapad.valririo.sync.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncSelfServiceOrderItem {
@@ -44,8 +45,10 @@
      */
     private String orderNo;
     /**
-     * The setter stores the list reference as given, so later changes to the caller's list show
-     * through the getter; the field is null until set.
+     * The setter stores its own copy of the given list, so later changes to the caller's list do
+     * not reach this item and items built from a reused list keep their own attributes. The getter
+     * returns that stored copy, which callers may still change in place. The field is null until
+     * set, and setting null leaves it null.
      */
     private List<SyncSelfServiceOrderItemAttribute> orderItemAttributes;
 
@@ -190,6 +193,10 @@
     }
 
     public void setOrderItemAttributes(List<SyncSelfServiceOrderItemAttribute> orderItemAttributes) {
-        this.orderItemAttributes = orderItemAttributes;
+        if (orderItemAttributes == null) {
+            this.orderItemAttributes = null;
+        } else {
+            this.orderItemAttributes = new ArrayList<SyncSelfServiceOrderItemAttribute>(orderItemAttributes);
+        }
     }
 }
